A host can attach an up/down listener to the volume/channel strip, but nothing the user does on the strip ever reaches it, so the control moves and animates without effect. Taps, holds and swipes should notify the listener, upper half as up and lower half as down, including on every repeat.

Apart from the strip's own animations and repeat scheduling, all that happens today when the strip decides on an action is logActionExecute, and that method only assembles a StringBuilder and throws it away. The repeating swipe branch in the handler reads the zone from msg.arg1, marks the touch as long-pressed, calls this method and prepares the next message. With zone 0 or zone 2 the outcome is the same: a discarded string. A host that supplied an IRVolChListener hears nothing, although onUp and onDown are the natural meaning of those two zones.

I want the notification inside logActionExecute itself, because it is the point where an action is carried out. The tap, hold and swipe-start paths probably all go through it as well, which should be confirmed, along with their calls being unqualified ones from instance code. Adding a separate listener call beside each log call would be easy to get out of step. The obstacle is that the method is static and so has no access to the widget's listener. It therefore has to become an instance method, and the handler's class-qualified call has to go through IREdgeSwitcherWidget.this. The name, parameters and protected access remain; only code calling it statically would stop compiling, and apart from the handler I know of no such caller.

For a swipe repeat with msg.arg1 equal to 0, the present lines build text ending in "longPress: true" and do nothing more; with the new lines onUp is also called once for that message. With msg.arg1 equal to 2, onDown is called once. A widget with no listener must keep working, so a null listener simply returns. Any other zone value calls neither callback. The two checks are exclusive, so a listener that detaches itself within onUp causes no trouble.

The callback runs before the next message is obtained, so a slow listener delays the following repeat rather than piling calls up. A test should pin down that a tap in each half gives exactly one matching callback, that a held swipe gives one more per repeat, that callbacks stop after the finger lifts, and that touching a strip without a listener does not throw.

@@ -78,7 +78,7 @@
                 if ((!IREdgeSwitcherWidget.this.released) && (IREdgeSwitcherWidget.this.swiping) && (!IREdgeSwitcherWidget.this.swipeLocked)) {
                     int zone = msg.arg1;
                     IREdgeSwitcherWidget.this.longPressed = true;
-                    IREdgeSwitcherWidget.logActionExecute(zone, true);
+                    IREdgeSwitcherWidget.this.logActionExecute(zone, true);
                     msg = Message.obtain();
                     msg.what = MSG_SCROLL;
                     msg.arg1 = zone;
@@ -250,8 +250,21 @@
         new StringBuilder("onActionUp : orientation: ").append(zone).append(" longPress: ").append(longPressed);
     }
 
-    protected static void logActionExecute(int orientation, boolean longPressed) {
+    /**
+     * Carries out one action and tells the attached listener about it: zone 0 is reported as up and
+     * zone 2 as down. Repeats of a hold or a swipe come through here too, so the listener gets one
+     * call per repeat.
+     */
+    protected void logActionExecute(int orientation, boolean longPressed) {
         new StringBuilder("onActionExecute : orientation: ").append(orientation).append(" longPress: ").append(longPressed);
+        if (this.volChListener == null) {
+            return;
+        }
+        if (orientation == 0) {
+            this.volChListener.onUp();
+        } else if (orientation == 2) {
+            this.volChListener.onDown();
+        }
     }
 
     // handle a long press
